The keep action takes a single Keep at a time, so someone marking several as kept or not kept has to invoke it once for each. Let it accept a group of Keep values with one flag, applied all together or rejected before anything changes. Single keeps must behave as now.

Case 5 starts by casting its first argument straight to Keep, then unboxes the flag and checks the keep for null. Because the cast comes first, a list of keeps can never get through: it ends in a ClassCastException. A caller with a selection has to loop over it, and if one element turns out to be null halfway, the earlier ones have already been changed.

I would rather widen case 5 than introduce another kind value. The flag means the same for one keep or many, and the arguments already arrive as plain Object, so an Iterable can be told apart at run time. The check goes ahead of the cast, and anything that isn't an Iterable carries on to the present lines. I am assuming Keep itself is not Iterable, which is probably so for a value type like this but is worth confirming.

Calling setKept while walking the incoming group would be shorter, but it has two weaknesses. A bad element late in the group would leave the first part applied, and if setKept happens to alter the collection being walked, the iteration could break. So I copy the elements into an ArrayList first, casting and null-checking each, and only then apply them in the order given. This guards against bad input only; if setKept itself throws midway, the earlier calls stand.

Take a list of keeps a and b with the flag true. Today it fails on the cast; afterwards setKept runs for a, then for b, and jq4.a comes back. A list of a and null throws NullPointerException before any setKept call, and an empty list makes no calls and returns jq4.a. A null first argument is not an Iterable, so it still reaches the existing null check. Tests should pin the order of calls, the untouched state after a null or foreign element, the empty group, and a single Keep taking its present path.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import uniffi.timbre_app_ffi.Art;
 import uniffi.timbre_app_ffi.CoreException;
 import uniffi.timbre_app_ffi.Item;
@@ -156,6 +157,23 @@
                 // as is rather than jq4.a.
                 return hy.b(new ActionLambda(smartPlaylistUi2, item, (byte) 3), continuation);
             case 5:
+                // The first argument is either one Keep or an Iterable of them sharing the flag.
+                if (arg1 instanceof Iterable) {
+                    boolean groupKept = ((Boolean) arg2).booleanValue();
+                    // The group is copied and checked in full before the first setKept call, so a
+                    // null or foreign element fails here with nothing changed yet.
+                    ArrayList<Keep> keeps = new ArrayList<>();
+                    for (Object element : (Iterable<?>) arg1) {
+                        Keep member = (Keep) element;
+                        member.getClass();
+                        keeps.add(member);
+                    }
+                    KeepActions keepActions = (KeepActions) this.m;
+                    for (Keep member : keeps) {
+                        keepActions.setKept(member, groupKept);
+                    }
+                    return jq4.a;
+                }
                 Keep keep = (Keep) arg1;
                 // Unboxing throws NullPointerException if the flag is null.
                 boolean booleanValue2 = ((Boolean) arg2).booleanValue();
